Text typed into a row can end up stored under the wrong label. Each row's field saves its value under the position the row had when it was last bound. If the list of fields changes after that (a row is removed or inserted and the adapter is told about it), rows that move but are not rebound keep writing into their old slot. That overwrites a neighbour's value, or crashes when the old slot no longer exists. Every keystroke should be saved to the entry the row shows at that moment. It should be dropped when the row no longer belongs to the list.

Today onBindViewHolder builds a fresh TextWatcher on every bind and attaches it to the holder's field. The watcher's onTextChanged reads `pos`, the bind-time position captured by the anonymous class. It builds a new EditModel with the label from `editModels.get(pos)` and the field's text, then calls `editModels.set(pos, data)`. Before attaching the new watcher, the bind detaches the previous one through `holder.watcher`. That way the `setText` that shows the row's stored value does not get written into the slot of whatever row the holder showed before. The comments say all of this openly, including that `pos` is the position captured at bind time.

The weakness is that last point. RecyclerView does not rebind every holder when positions shift. After notifyItemRemoved or notifyItemInserted it moves the holders that are still on screen to new positions, and the views, text watchers included, stay as they were. A watcher that captured `pos` then keeps aiming at the old index.

Take three rows labelled A, B and C at positions 0, 1 and 2. The caller removes A from the list and notifies a removal at 0. B's holder now sits at position 0, but its watcher still holds `pos` 1. Typing "x" there builds an EditModel with the label of `editModels.get(1)`, which is now C, and the value "x", then sets it at index 1. C's typed value is silently replaced by what the user typed into B, and B's own slot never changes. C's holder is in a worse state. It captured 2, the list now has size 2, and the first keystroke makes `editModels.get(2)` throw an IndexOutOfBoundsException.

What I want is for the write to use the position the holder has at the moment the text changes, not the one it had at bind time. RecyclerView already tracks that: `getAdapterPosition()` on the holder gives the current adapter position. It returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be known yet. With that lookup, the B row in the example writes "x" at index 0 with B's label, which is correct, and the holder of a removed row stores nothing.

Once the position is looked up at change time, a watcher no longer needs to be rebuilt per bind. One watcher per holder, created in the holder's constructor and attached once, is enough. The code already points toward this: it keeps `watcher` on the holder only so it can be swapped. I could keep the remove-then-add dance and only swap `pos` for `getAdapterPosition()`. But then every bind still allocates a watcher, and the remove/add pair exists only to stop the bind's own `setText` from being recorded. A simple `binding` flag on the holder, set around that `setText`, covers that more directly. It also works regardless of what position RecyclerView reports in the middle of a bind. So the bind shrinks to setting the hint and the stored value with the flag raised, and the watcher ignores changes while the flag is up.

The write itself moves into a small private adapter method that takes the position and the text. It returns early if the static list is null, if the position is NO_POSITION, or if the position is at or past the list's size. Otherwise it does exactly what the watcher does today: a new EditModel with the existing entry's label and the typed value, put in place with `set`. Keeping `set` with a fresh EditModel matters, because the list's size and order must stay as they are. Code that reads `EditTextAdapter.editModels`, such as the activity test that expects "Mia" at index 0, should see the same kind of entries as before. The value comes from the `CharSequence` passed to onTextChanged. That is the field's current text, the same string `holder.editText.getText().toString()` gives today. The size bound also covers another case: the static list can be reassigned from outside, as tests do, to something shorter than what is bound on screen.

There is one edge case to accept. Right after a notify call and before the next layout pass, `getAdapterPosition()` can report NO_POSITION for holders that are still showing. A keystroke typed in that short gap is dropped instead of stored. I prefer that to guessing a slot, and the next keystroke after layout carries the whole field text anyway, so nothing is lost for good. Holders that are recycled and later rebound are handled by the bind: it raises the flag, shows the new row's value and lowers it, and their single watcher then follows the new position.

The `watcher` field keeps its name and becomes final, since it is assigned once in the constructor. The holder is a package-private inner class, so nothing outside the package can reach it. The file header and the field comments describe the old detach-on-rebind scheme, and they have to be rewritten to describe one permanent watcher that resolves its row at change time. No imports change, because RecyclerView is already imported for NO_POSITION.

A test should bind three rows and then remove the first from the list with a removal notification. It should type into the holder now at position 0 and check that index 0 holds B's label with the typed value while C is untouched. Typing into a holder whose row was removed should leave the list unchanged and not throw. A plain rebind should not change any stored value, since the bind's own `setText` must not count as an edit.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field per EditModel, hinted with its label, and writes each edit straight back
  * into the static editModels list. Other code can then read the typed values from
- * EditTextAdapter.editModels. Each holder keeps its current TextWatcher so that a rebind can
- * detach it before showing another row.
+ * EditTextAdapter.editModels. Each holder attaches one TextWatcher when it is created; the watcher
+ * looks up the holder's current adapter position on every change, so a row that moves after it
+ * was bound still writes into its own slot, and a row that was removed writes nothing.
  */
 package com.renvodor.momentsvideostatusmaker.ui.select_image;
 
@@ -43,35 +44,28 @@
 
     public void onBindViewHolder(EditTextViewHolder holder, int pos) {
         holder.editText.setHint(editModels.get(pos).getLable());
-        // A recycled holder drops the watcher of the row it showed before, then shows this row's
-        // value.
-        holder.editText.removeTextChangedListener(holder.watcher);
-        // If the old watcher were still attached, this setText would fire it and write this row's
-        // value into the previous row's slot.
+        // The holder's watcher stays attached; the flag keeps this setText from being stored as
+        // an edit of any row.
+        holder.binding = true;
         holder.editText.setText(editModels.get(pos).getValue());
-        holder.editText.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        holder.binding = false;
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change replaces the entry at pos with a new EditModel that keeps the old
-                // entry's label.
-                EditModel data = new EditModel();
-                data.setLable(editModels.get(pos).getLable());
-                data.setValue(holder.editText.getText().toString());
-                // set replaces the entry rather than adding one, so the list size and row order
-                // stay the same; pos is the position captured at bind time.
-                editModels.set(pos, data);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Replaces the entry at position with a new EditModel that keeps the old entry's label and
+     * holds the typed text. Nothing is stored when the holder has no position (its row was
+     * removed) or the position lies outside the current list.
+     */
+    private void storeValue(int position, CharSequence text) {
+        if (editModels == null || position == RecyclerView.NO_POSITION || position >= editModels.size()) {
+            return;
+        }
+        EditModel data = new EditModel();
+        data.setLable(editModels.get(position).getLable());
+        data.setValue(text.toString());
+        // set replaces the entry rather than adding one, so the list size and row order stay
+        // the same.
+        editModels.set(position, data);
     }
 
     public EditTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,13 +75,38 @@
     class EditTextViewHolder extends RecyclerView.ViewHolder {
         AppCompatEditText editText;
         /**
-         * The watcher stays null until the holder is first bound.
+         * One watcher per holder, attached once in the constructor. It resolves the holder's
+         * adapter position when the text changes, not when the row was bound.
          */
-        TextWatcher watcher;
+        final TextWatcher watcher;
+        /**
+         * True while onBindViewHolder puts a row's stored value into the field.
+         */
+        boolean binding;
 
         EditTextViewHolder(View itemView) {
             super(itemView);
             this.editText = itemView.findViewById(R.id.edBdayName);
+            this.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    storeValue(getAdapterPosition(), s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            this.editText.addTextChangedListener(this.watcher);
         }
     }
 }
